The upload picker in the file manager accepts only one file per trip. A user who wants to send a few photos, videos or PDFs has to open the picker, wait for the upload and reload, and start again for each file. The picker should let several files be chosen at once and upload them in one go. If some files fail, the others should still be uploaded. The user should be told how many made it, and both file lists should still reload. A single pick and a fully failed upload should look and behave as they do today.

Today handleAction(2) builds an ACTION_OPEN_DOCUMENT intent with EXTRA_ALLOW_MULTIPLE set to false. The picker therefore returns one document. In onActivityResult the select-file branch reads only intent.getData(), turns it into a path with MediaUtils.getPath and clears cached images for listed items whose name appears in that path. It then calls uploadFile(path). uploadFile runs one FileManagerHelper upload on the io scheduler behind the loading dialog. On success it posts "upload_done", and on a false result it raises an IOException that ends in the "Upload failed" toast. The whole flow carries one path from start to finish.

The cause of the limitation is that single-path assumption, not any one line. Flipping the extra to true would let the picker hand back several documents as ClipData, but onActivityResult would still read only getData(). Pickers commonly leave that null for a multiple selection, so the code would pass null into MediaUtils.getPath and probably get an empty path and silently return. So enabling multi-select means changing the whole path: collect what the picker returns, clear caches for all of it, and upload a batch.

For collecting, I add a helper that gathers the data uri and every ClipData item's uri, resolves each through MediaUtils.getPath, skips any that resolve to nothing, and keeps the rest in a LinkedHashSet. The set matters because some providers report the first picked document both as the data uri and as the first clip item. Without it, that file would go up twice. getClipData exists only from API 16, so it is read behind a JELLY_BEAN check, next to the KITKAT check this method's file already uses. A null intent gives an empty list. The branch keeps today's early return when nothing usable came back, so that case behaves as before.

Cache clearing moves into its own helper that takes all picked paths. It keeps the existing rule: substring match of the item's file name against the path, with the same caveat that "a.jpg" also matches ".../data.jpg". The loop is now over items and then paths, and it stops at the first matching path, so each item's cache is cleared at most once even if two picked paths both contain its name.

For uploading, I add uploadFiles(List<String>). It runs one Observable on the io scheduler and walks the paths in order, calling FileManagerHelper.getInstance().uploadFile(path, true) for each, as the single upload does. It emits a small per-file result through onNext. A false result or an exception thrown for one file counts as a failure for that file only, and the loop goes on, because the point of a batch is that one bad file does not sink the rest. Between files the emitter's isDisposed is checked, so clearing the fragment's disposables stops the batch instead of uploading the remaining files into a dead observer.

I considered running the uploads in parallel with flatMap. I reject it because the helper is a singleton whose thread-safety I would still have to check. A single sequential loop also keeps the loading dialog's lifetime simple: shown once in onStart, hidden once at the end.

Failures are counted on the main thread in onNext into a list local to the call, so two overlapping batches do not share state. onComplete then has three outcomes. If nothing failed, it posts "upload_done" and hides the dialog, exactly as today. If everything failed, it hides the dialog, logs the failed paths and shows the same "Upload failed" toast as today's onError. If only some failed, it posts a new event string, hides the dialog and toasts "Uploaded X of Y files".

The partial case needs its own event. "upload_done" makes every registered fragment show the done toast. Posting it after a partial failure would contradict the count toast, which shows the real result. Not posting anything would be worse: actionEvent is how both the gallery and the document fragments reload. A batch can mix images and PDFs, so both lists may need to change. The new event reaches actionEvent on the main thread like any other string. That still hides the loading dialog as the existing comment says, and it triggers the same close-picker-and-reload step without the toast. I pull that step out of the "upload_done" branch into a small method so both branches share it, and the comment explaining it moves with it.

uploadFile(String path) stays public with the same signature, since it may be called from elsewhere. It now wraps the path in a one-element list and calls uploadFiles. For one file the outcomes collapse to the old ones. Success posts "upload_done" and hides the dialog. Failure hides the dialog and shows "Upload failed". The only difference is that an exception thrown by the helper now takes the same route as a false result instead of arriving as onError's message. The toast is identical.

In handleAction the extra becomes true, and I add a comment saying where the results are read. The chooser title and MIME types stay as they are, since the task does not ask to change them. The class header said "upload_done" is posted by uploadFile, which would no longer be literally true. It now names uploadFiles and mentions that the picker allows several files.

The trailing block of onActivityResult, which returns any non-normal mode to normal, is unchanged. That means mActionStatus is already 0 by the time a batch finishes. The shared reload step's check for mode 2 stays only for the case where an upload event arrives while still in picker mode, as it did before.

Example one: the user picks report.pdf and photo.jpg, and the picker returns ClipData with both uris and a null data uri. Today, with the extra false, the picker would not allow the second file. If it did, getData() would be null, the path would resolve empty, and nothing would upload. With the new code both paths are collected in pick order, caches of listed items named report.pdf or photo.jpg are cleared, and both upload in turn. With both succeeding, "upload_done" is posted and each fragment shows the done toast and reloads.

Example two: three files are picked and the second upload returns false. The loop still uploads the third. onComplete sees one failure out of three, posts the partial event, hides the dialog and shows "Uploaded 2 of 3 files". Both fragments reload through the shared step, and no done toast appears. If all three had failed, the user would see "Upload failed", as with a single failed file today.

A test should pin down several things. Duplicate uris from data plus ClipData produce one upload. A uri that resolves to no path is skipped while the others proceed. A single pick still yields "upload_done" on success and "Upload failed" on failure. A mixed batch posts the partial event and reports the right counts. Disposing mid-batch stops further helper calls.

@@ -5,13 +5,15 @@
  * subclass set the select-file request code. mActionStatus is the mode shared by the click
  * handlers, handleAction and onSelectedChange. handleAction changes adapter and refresh state,
  * stores the new mode, and then has onSelectedChange update the action popup and title bar. String
- * events on the default EventBus, such as the "upload_done" posted by uploadFile, reach
- * actionEvent on the main thread.
+ * events on the default EventBus, such as the "upload_done" posted by uploadFiles, reach
+ * actionEvent on the main thread. The upload picker allows several files, which go up one after
+ * another in a single batch.
  */
 package com.qualerix.glass.mobileapp.filemanager.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,12 @@
      * handleAction here never sets it.
      */
     public int mActionStatus = 0;
+
+    /**
+     * Posted instead of "upload_done" when only some of the picked files were uploaded, so every
+     * fragment still reloads its list without showing the done toast.
+     */
+    private static final String EVENT_UPLOAD_PARTIAL = "upload_partial";
     protected FileListAdapter mAdapter;
     protected CompositeDisposable mCompositeDisposable;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -306,7 +316,9 @@
                 intent.setType(mimeTypesStr.substring(0, mimeTypesStr.length() - 1));
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            // Several files may be picked at once. onActivityResult reads them from the result's
+            // clip data as well as its data uri.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             try {
                 // The result arrives in onActivityResult under REQUEST_CODE_SELECT_FILE. A device
@@ -352,13 +364,25 @@
         }
         if (result.equalsIgnoreCase("upload_done")) {
             showToastShort(R.string.fliemanager_action_upload_done);
-            // After an upload, picker mode is closed and the list reloaded. Every registered
-            // fragment of this type receives the event, so each one reloads.
-            if (mActionStatus == 2)
-                handleAction(0, -1);
-            loadAllFileList();
+            finishUploadMode();
             return;
         }
+        if (result.equalsIgnoreCase(EVENT_UPLOAD_PARTIAL)) {
+            // Some picked files went up, so the lists reload, but the done toast is left out: the
+            // uploading fragment shows its own count instead.
+            finishUploadMode();
+            return;
+        }
+    }
+
+    /**
+     * After an upload, picker mode is closed and the list reloaded. Every registered fragment of
+     * this type receives the upload events, so each one reloads.
+     */
+    private void finishUploadMode() {
+        if (mActionStatus == 2)
+            handleAction(0, -1);
+        loadAllFileList();
     }
 
     @Override
@@ -439,22 +463,14 @@
             deleteFiles(item);
         } else if (requestCode == REQUEST_CODE_SELECT_FILE) {
             if (resultCode == Activity.RESULT_OK) {
-                final Uri returnUri = intent.getData();
-                String path = MediaUtils.getPath(activity, returnUri);
-                Logger.d("RokitFTP: onActivityResult 准备上传文件 path=" + path);
-
-                if (TextUtils.isEmpty(path)) {
+                List<String> paths = collectPickedPaths(intent);
+                Logger.d("RokitFTP: onActivityResult 准备上传文件 paths=" + paths);
+
+                if (paths.isEmpty()) {
                     return;
                 }
-                // Cached images are cleared for each listed item whose file name appears anywhere
-                // in the picked path. The match is by substring, so name "a.jpg" also matches
-                // ".../data.jpg".
-                for (FileItemBean fileItemBean : fileItemList) {
-                    if (path.contains(fileItemBean.getInfo().getFileName())) {
-                        FileManagerUtil.clearFrescoCache(fileItemBean);
-                    }
-                }
-                uploadFile(path);
+                clearCachedImages(paths);
+                uploadFiles(paths);
             }
         }
 
@@ -462,6 +478,62 @@
         // by handleAction(2).
         if (mActionStatus != 0) {
             handleAction(0, -1);
+        }
+    }
+
+    /**
+     * Resolves every document returned by the picker to a local path. With several files picked
+     * they arrive as clip data, and some pickers also repeat the first one as the data uri, so
+     * the paths are kept in pick order without duplicates. Uris that resolve to no path are
+     * skipped.
+     */
+    private List<String> collectPickedPaths(Intent intent) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (intent == null) {
+            return new ArrayList<>(paths);
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        for (Uri uri : uris) {
+            String path = MediaUtils.getPath(activity, uri);
+            if (TextUtils.isEmpty(path)) {
+                Logger.d("RokitFTP: collectPickedPaths no path for uri=" + uri);
+                continue;
+            }
+            paths.add(path);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Cached images are cleared for each listed item whose file name appears anywhere in one of
+     * the picked paths. The match is by substring, so name "a.jpg" also matches ".../data.jpg".
+     * Each item is cleared at most once, however many paths match it.
+     */
+    private void clearCachedImages(List<String> paths) {
+        for (FileItemBean fileItemBean : fileItemList) {
+            String fileName = fileItemBean.getInfo().getFileName();
+            for (String path : paths) {
+                if (path.contains(fileName)) {
+                    FileManagerUtil.clearFrescoCache(fileItemBean);
+                    break;
+                }
+            }
         }
     }
 
@@ -529,41 +601,85 @@
     }
 
     public void uploadFile(String path) {
-        // Uploads on the io scheduler behind the loading dialog. Completion posts "upload_done"
-        // for actionEvent; a failed or refused upload ends in onError.
-        addDisposable(Observable.create((ObservableOnSubscribe<Void>) e -> {
-            // Passes true as the second argument to uploadFile. A false result is turned into an
-            // IOException so that it reaches onError.
-            if (FileManagerHelper.getInstance().uploadFile(path, true)) {
-                e.onComplete();
-            } else {
-                e.onError(new IOException("upload failed: " + path));
-            }
+        // A single path is a batch of one, so it gets the same loading dialog, toast and event.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadFiles(paths);
+    }
+
+    /**
+     * Uploads the given paths one after another on the io scheduler behind the loading dialog. A
+     * file that fails or throws is counted and the rest still go up. When all succeed
+     * "upload_done" is posted; when only some do, EVENT_UPLOAD_PARTIAL is posted so the lists
+     * still reload and a toast gives the count; when none do, "Upload failed" is shown.
+     */
+    public void uploadFiles(final List<String> paths) {
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        final int total = paths.size();
+        final List<String> failedPaths = new ArrayList<>();
+
+        addDisposable(Observable.create((ObservableOnSubscribe<UploadResult>) e -> {
+            for (String path : paths) {
+                // Stop between files once the chain is disposed, so a cleared fragment does not
+                // keep uploading.
+                if (e.isDisposed()) {
+                    return;
+                }
+                boolean success;
+                try {
+                    // Passes true as the second argument to uploadFile, as a single upload does.
+                    success = FileManagerHelper.getInstance().uploadFile(path, true);
+                } catch (Exception ex) {
+                    Logger.e("RokitFTP: uploadFiles error " + path + " " + ex.getMessage());
+                    success = false;
+                }
+                e.onNext(new UploadResult(path, success));
+            }
+            e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableObserver<Void>() {
+                subscribeWith(new DisposableObserver<UploadResult>() {
                     @Override
                     public void onStart() {
                         activity.showLoadingDialog();
                     }
 
                     @Override
-                    public void onNext(Void value) {
-
+                    public void onNext(UploadResult result) {
+                        Logger.d("RokitFTP: uploadFiles " + result.path + " success=" + result.success);
+                        if (!result.success) {
+                            failedPaths.add(result.path);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable errorDetails) {
                         activity.hideLoadingDialog();
-                        Logger.e("RokitFTP: uploadFile onError " + errorDetails.getMessage());
+                        Logger.e("RokitFTP: uploadFiles onError " + errorDetails.getMessage());
                         showToastShort("Upload failed");
                     }
 
                     @Override
                     public void onComplete() {
-                        // The post comes before the loading dialog is hidden. actionEvent, run on
-                        // the main thread, shows the done toast and reloads.
-                        EventBus.getDefault().post("upload_done");
-                        activity.hideLoadingDialog();
+                        int uploaded = total - failedPaths.size();
+                        if (failedPaths.isEmpty()) {
+                            // The post comes before the loading dialog is hidden. actionEvent, run
+                            // on the main thread, shows the done toast and reloads.
+                            EventBus.getDefault().post("upload_done");
+                            activity.hideLoadingDialog();
+                        } else if (uploaded == 0) {
+                            activity.hideLoadingDialog();
+                            Logger.e("RokitFTP: uploadFiles failed " + failedPaths);
+                            showToastShort("Upload failed");
+                        } else {
+                            // Some files went up, so the lists still reload, but the toast gives
+                            // the count instead of the done message.
+                            EventBus.getDefault().post(EVENT_UPLOAD_PARTIAL);
+                            activity.hideLoadingDialog();
+                            Logger.e("RokitFTP: uploadFiles failed " + failedPaths);
+                            showToastShort("Uploaded " + uploaded + " of " + total + " files");
+                        }
                     }
                 }));
     }
@@ -668,4 +784,17 @@
                 break;
         }
     }
+
+    /**
+     * Outcome of one file in a batch upload, emitted in pick order.
+     */
+    private static class UploadResult {
+        final String path;
+        final boolean success;
+
+        UploadResult(String path, boolean success) {
+            this.path = path;
+            this.success = success;
+        }
+    }
 }
